The payment method list always opens with the first bank checked, and only a tap on a radio button can change that. A screen that already knows which bank should be chosen, such as the one used last time, cannot show it. Let the owner call selectBank(bankId) on the adapter to check the bank with that bank_id and have the rows show it. The call should say whether the bank was found. An unknown id must leave the current choice alone, and if an id occurs twice the first row wins. Taps, the default first row and getCurrPos should keep working as they do now.

The selection is a single private integer, currPos, which starts at 0. The only thing that writes it afterwards is the click listener on rbCheck, which stores the row's position and calls notifyDataSetChanged. The owner can read the value through getCurrPos but has no way to set it. So a screen that knows the right bank before the user touches anything still shows the first row checked, and if the user confirms without looking, the first bank is what goes out.

That matters because the position is what the rest of the flow acts on. PaymentMethodActivity builds its receipt request from listBank[adapter.getCurrPos()], and PaymentMethodFragment also branches on whether the position is below 2. Whatever I add therefore has to move currPos itself. A separate "preferred bank" kept beside it could disagree with what getCurrPos returns, and then the checked row and the submitted bank would differ.

I want the owner to pass a bank_id and not a position. A setter for the index would be shorter, but a position only means something for one particular ordering of the list, while a remembered choice is naturally an id. It would also need its own range rule, since a stale index could point past the end. Looking the id up with indexOfFirst always yields either a real row or -1, so currPos can never be set to something outside the list by this route. I take the id as an Int; bank_id is probably an Int or a nullable one, and equality works for both.

I also considered taking the id as an optional constructor argument. The trouble is timing: the banks are probably fetched, so the list may still be empty when the adapter is built, and the lookup would silently find nothing. A method can be called once the list is filled, and again later if needed. The cost is that calling it too early does nothing useful, so it returns a Boolean and its comment says that the lookup runs on listItem as it stands at that moment.

Take a list whose ids are 1, 2 and 4. Today getCurrPos gives 0 until someone taps, and the only way to reach the third row is that tap. With the new method, selectBank(4) finds index 2, sets currPos to 2, asks for a redraw and returns true, so binding the third row evaluates currPos == position as true and the first row as false. With selectBank(9) the lookup gives -1, the method returns false before touching anything, and getCurrPos still answers 0.

An empty list takes the same path as an unknown id: -1, false, no redraw. If two banks share an id, the first one is selected, which is simply what indexOfFirst does and seems the least surprising rule. Selecting the bank that is already checked stores the same position and redraws, exactly as tapping the checked row does now; I see no reason to add a special case for it.

Both routes have to do the same two things, write currPos and rebind every row, because the previously checked row sits in a different holder and must be unchecked. I would rather have that in one private helper used by the listener and by selectBank than repeat it, and the explanation of the full rebind belongs there too. A tap then does what it does today, in the same order. Two comments also stop being accurate: the one at the top that presents a click as the way the selection changes, and the one on currPos that says the first row is checked on first bind, which no longer holds if the owner selects a bank before then.

A test should pin down the returned value together with getCurrPos: a known id, an unknown id after a successful selection (the earlier position must survive, not fall back to 0), an empty list, and a duplicate id. It is also worth checking that a fresh adapter still reports 0 and that a tap after selectBank wins over it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks as rows, each with a radio button labelled with the bank name and a
  * Glide-loaded thumbnail, and lets one row be selected at a time. The selection lives only in
- * currPos. A click on any row's radio button writes its position there and redraws every row. The
- * owner reads the choice back through getCurrPos. The fallback image for a failed load is picked
+ * currPos. A click on any row's radio button, or a call to selectBank by the owner, writes the
+ * row's position there and redraws every row; the later of the two wins. The owner reads the
+ * choice back through getCurrPos. The fallback image for a failed load is picked
  * by bank_id.
  */
 package com.lanvebex.main.adapter
@@ -24,8 +25,9 @@
 ) :
     RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodHolder>() {
     /**
-     * Index into listItem of the selected row; it starts at 0, so the first row is checked on
-     * first bind, and getCurrPos returns 0 even for an empty list.
+     * Index into listItem of the selected row. It starts at 0, so the first row is checked on
+     * first bind unless selectBank has picked another one by then, and getCurrPos returns 0 even
+     * for an empty list. Write it only through selectRow, so that the rows are redrawn.
      */
     private var currPos = 0
 
@@ -40,6 +42,29 @@
      */
     fun getCurrPos(): Int {
         return currPos
+    }
+
+    /**
+     * Selects the first bank whose bank_id equals bankId and redraws the rows. Returns false, and
+     * leaves the selection as it was, when listItem holds no such bank.
+     *
+     * The lookup runs on listItem as it is at the time of the call, so an owner that fills the
+     * list later must call this after filling it.
+     */
+    fun selectBank(bankId: Int): Boolean {
+        val position = listItem.indexOfFirst { it.bank_id == bankId }
+        if (position == -1) {
+            return false
+        }
+        selectRow(position)
+        return true
+    }
+
+    private fun selectRow(position: Int) {
+        currPos = position
+        // A full rebind is needed because the row that was checked before sits in another
+        // holder and must be unchecked.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodHolder {
@@ -58,10 +83,7 @@
         // currPos leaves exactly one row checked.
         holder.rbCheck.isChecked = currPos == position
         holder.rbCheck.setOnClickListener {
-            currPos = position
-            // A full rebind is needed because the row that was checked before sits in another
-            // holder and must be unchecked.
-            notifyDataSetChanged()
+            selectRow(position)
         }
 
         // Fallback icon per bank id when the image URL fails to load
